The database helper does not really deliver what it promises. Repositories delete their old rows and only then call the batch save. The delete is committed on its own, so a save that fails part-way rolls back the new rows and leaves the table empty instead of holding the previous list. The full wipe used when pairing also runs table by table with no transaction, so one failing statement leaves some tables cleared and others not.

Replacing a table's contents, whole or by a condition, should be all or nothing. The full wipe should be all or nothing too.

Today `saveAll` opens an ActiveAndroid transaction, saves every model, marks it successful and ends it in a `finally`. Within its own scope that is sound: a throwing `save()` skips `setTransactionSuccessful` and the batch rolls back. The header comment then goes further. It says repositories call `saveAll` right after deleting their old rows, "so a new server list is committed as a whole or not at all". That does not follow. The delete happens before `beginTransaction` and is committed independently. Only the insert half is atomic, so the replace as a whole is not.

Take a channel table holding three rows, with the server now returning four, and suppose the second `save()` throws. Under the present lines the repository's delete has already removed the three old rows. `saveAll` then rolls back the one new row it wrote, so the table ends with zero rows. With the timestamp logic elsewhere, the device probably shows an empty list until the next refresh. What is wanted is that the table still holds the three old rows.

`clearAll` has the same weakness at a larger scale. Its own comment says each table is emptied "by its own delete statement, outside any transaction". Suppose the delete on `MessageModel` throws. The timestamp, charge item and channel tables are already empty while programmes, streams, reservations and adverts survive. Because timestamps go first, every type reports 0 and gets refetched, so this may heal. Still, a half-wiped database after a pairing step is exactly the state a transaction exists to prevent.

For the replace case I want the manager to own the whole operation: delete the old rows and save the new ones inside one transaction. I am adding `replaceAll(table, models)`, which runs `new Delete().from(table).execute()` and then saves the batch before marking success. Some repositories probably delete only a subset, for instance programmes belonging to one channel, which `ChannelRepository` saves per channel. For those I am adding `replaceWhere(table, models, clause, args...)`, which does the same with `.where(clause, args)` on the delete. That is the same `Delete`/`From` API the file already uses. The varargs go last so the call reads naturally.

I considered two alternatives. One is to hand out `beginTransaction`/`endTransaction` wrappers and let every repository assemble its own delete-plus-save. That pushes transaction handling into nine classes, which is what this manager exists to avoid. The other is to make `saveAll` itself delete first. That would change what every existing caller gets, and `saveAll` does not know which rows a repository means to drop. So `saveAll` keeps its signature and behaviour exactly. Existing callers compile and behave as today, and repositories can move to the new methods one by one. The saving loop moves into a private `saveEach` so the three transactional methods share it. Each of them still owns its own begin/success/end sequence.

For `clearAll` I am moving the table list into a static array, `CLEARED_TABLES`. It keeps the current order with `TimestampModel` first, followed by the same eleven model classes. All deletes then run in one loop inside a single transaction, so if any of them throws, nothing is cleared. The array is built from a raw `Class[]`, which is an unchecked conversion that the class-level `@SuppressWarnings("unchecked")` already covers. The comments need mending. The timestamp remark stays true, since the order is preserved. The "outside any transaction" sentence becomes false and has to change. The note that airport and hotel rows are not cleared moves next to the array, because that is now where the omission lives. The header comment also has to stop claiming that a delete followed by `saveAll` is atomic, and should point at the replace methods instead.

Edge cases. `replaceAll` with an empty list deletes every row and commits. That matches a server that legitimately returns nothing, and it differs from `saveAll`, where an empty list commits nothing. A `where` clause matching no rows simply inserts the new batch. Nesting also works: if `clearAll` or a replace runs while a caller already holds a transaction, ActiveAndroid's begin/end map onto SQLite's nested transactions, and the outer one decides the final commit. Ending a nested transaction without success probably marks the outer one as failed, which is what I want. `getInstance` and the log line are untouched.

A test should cover both replace methods. Seed three rows, call `replaceAll` with four models whose second `save()` throws, and assert that the exception propagates and the table still holds exactly the original three rows. With a healthy batch, assert that exactly the four new rows are present. For `replaceWhere`, seed rows under two keys, replace one key's rows, and check that the other key's rows are untouched. For `clearAll`, a successful run should leave all twelve listed tables empty and airport and hotel rows in place. A forced failure partway through should leave every table as it was.

Repositories are not changed here. They will switch from "delete, then `saveAll`" to the replace methods in their own files. Until they do, their behaviour is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Gives the repositories shared database operations through one lazily created instance. saveAll
- * writes a batch of models inside a single transaction, and clearAll wipes the cached tables.
- * Repositories call saveAll right after deleting their old rows, so a new server list is committed
- * as a whole or not at all.
+ * writes a batch of models inside a single transaction. replaceAll and replaceWhere delete old rows
+ * and write the new batch inside one transaction, so a new server list replaces the old one as a
+ * whole or not at all. A repository that deletes its rows itself before calling saveAll commits
+ * that delete on its own. clearAll wipes the cached tables inside one transaction.
  */
 package com.prilenex.ilumio_hospitality.database;
 
@@ -32,6 +33,23 @@
 
     private static final String TAG = AppUtils.tagFor(DatabaseManager.class);
 
+    // Tables emptied by clearAll, in this order. Timestamps come first. Airport and hotel rows are
+    // not among them.
+    private static final Class<? extends Model>[] CLEARED_TABLES = new Class[] {
+            TimestampModel.class,
+            ChargeItemModel.class,
+            ChannelModel.class,
+            MessageModel.class,
+            ProgrammeModel.class,
+            ReservationServiceModel.class,
+            ReservationTypeModel.class,
+            ServerSlotModel.class,
+            StreamModel.class,
+            UserReservationModel.class,
+            Advert.class,
+            AdvertMessage.class
+    };
+
     private static volatile DatabaseManager instance;
 
     private DatabaseManager() {
@@ -53,12 +71,46 @@
         // commits nothing.
         ActiveAndroid.beginTransaction();
         try {
-            for (Model model : models) {
-                model.save();
-            }
+            saveEach(models);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the table and saves the models in one transaction. If any step throws,
+     * the old rows stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(Class<? extends Model> table, List<? extends Model> models) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(table).execute();
+            saveEach(models);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Like replaceAll, but deletes only the rows of the table that match the where clause.
+     */
+    public void replaceWhere(Class<? extends Model> table, List<? extends Model> models,
+                             String clause, Object... args) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(table).where(clause, args).execute();
+            saveEach(models);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void saveEach(List<? extends Model> models) {
+        for (Model model : models) {
+            model.save();
         }
     }
 
@@ -66,21 +118,16 @@
         Log.d(DatabaseManager.TAG, "clear database");
 
         // Timestamps are removed first, so after a wipe TimestampRepository.getTime reports 0 for
-        // every model.
-        new Delete().from(TimestampModel.class).execute();
-
-        // Each listed table is emptied by its own delete statement, outside any transaction.
-        // Airport and hotel rows are not among the tables emptied here.
-        new Delete().from(ChargeItemModel.class).execute();
-        new Delete().from(ChannelModel.class).execute();
-        new Delete().from(MessageModel.class).execute();
-        new Delete().from(ProgrammeModel.class).execute();
-        new Delete().from(ReservationServiceModel.class).execute();
-        new Delete().from(ReservationTypeModel.class).execute();
-        new Delete().from(ServerSlotModel.class).execute();
-        new Delete().from(StreamModel.class).execute();
-        new Delete().from(UserReservationModel.class).execute();
-        new Delete().from(Advert.class).execute();
-        new Delete().from(AdvertMessage.class).execute();
+        // every model. All tables are emptied in one transaction, so a failing delete leaves every
+        // table as it was.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Class<? extends Model> table : CLEARED_TABLES) {
+                new Delete().from(table).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
